The event list lets a long press start a selection and delete the selected events from the action bar, but the only way to select more rows is to tap them one by one. Clearing out a long list, such as a whole month of past events, therefore takes one tap per event. The selection bar should offer a "select all" action that takes in every event row of the list at once. Month and day headers must stay unselected. The action should disappear once everything is already selected and come back when something is deselected or new rows appear.

Right now selection lives entirely in toggleSelection. A long press, or a tap while actionMode is non-null, flips one ListEvent in or out of selectedEvents. The first selection starts the support action mode, and emptying the selection finishes it. onCreateActionMode puts a single item into the menu, cab_delete. onActionItemClicked never looks at which item was pressed. It gathers the repeatable flag, hands a copy of selectedEvents to DeleteEventDialog through a TaggedContinuation, and finishes the mode. So the action bar can only delete, and the size of a selection grows one tap at a time.

That is the gap I want to close. With a month header, a day header and three events A, B and C, long-pressing A today gives selectedEvents = [A] and the title "1". Getting all three requires tapping B and C as well, and the title steps through "2" and "3". With thirty events it takes thirty taps. With a select-all action, the long press on A followed by one press gives [A, B, C] and the title "3" straight away.

For the menu entry I am using the platform's android.R.id.selectAll and android.R.string.selectAll rather than a new app resource. Both ship with the framework, so the label comes translated and I add no id or string to the app's resources. I add the item in onCreateActionMode with order 1, so it sits after delete, and with SHOW_AS_ACTION_IF_ROOM, so delete keeps its always-shown place and select all falls into the overflow on narrow bars.

Because there will now be two items, onActionItemClicked has to branch on item.getItemId(). I check for android.R.id.selectAll first and return true without touching the delete path or finishing the mode; the user presumably wants to see the full selection before deleting it. Every other id keeps going down the existing delete path exactly as today, so cab_delete behaves unchanged.

The selection work itself goes into a new public method, selectAllEvents. It walks events and adds every item that is a ListEvent and is not yet in selectedEvents. Filtering on instanceof ListEvent matters because events mixes in ListSectionMonth and ListSectionDay headers. A header in selectedEvents would later be cast to ListEvent in onActionItemClicked's repeatable loop and would also reach the delete continuation. The contains check keeps the list free of duplicates, since membership already goes by ListEvent's equals in toggleSelection and onBindViewHolder, and adding A a second time would make the count read "4" for three rows. The method returns early when actionMode is null. Without an open mode there is no bar to show the count or the delete, and a selection made then would be highlighted with no way to act on it or clear it except by another long press.

I also want the item to hide when pressing it would change nothing. The natural place is onPrepareActionMode. It currently returns false with a comment saying nothing changes the menu after creation, which stops being true. It will look up the select-all item and set it visible only when not every event row is selected, then return true to report that the menu was updated. I wrap the check in allEventsSelected. It returns false as soon as it finds a ListEvent in events that is missing from selectedEvents, and true otherwise. Headers do not count.

I deliberately do not compare selectedEvents.size() with a count of event rows. updateListItems assigns a new list without touching the selection, so selectedEvents can hold events that are no longer in events. A size comparison would then hide the item even though some visible rows are unselected. Checking membership row by row avoids that. One consequence is that a list with no event rows gives true and the item is hidden, which is right because there is nothing to add.

onPrepareActionMode only runs again when something calls invalidate on the mode. The title update at the end of toggleSelection already sits in an actionMode != null block. I move that block into a small private helper, updateActionModeTitle, that sets the count as before and then calls actionMode.invalidate(). toggleSelection and selectAllEvents both use it, so deselecting B after a select-all brings the item back, and a select-all hides it.

updateListItems needs the same nudge. When new rows arrive while the mode is open they are probably unselected, so I invalidate the mode there when it is non-null. Otherwise the item would stay hidden until the next toggle. I leave the existing behaviour of keeping stale entries in selectedEvents alone, because changing what gets deleted after a list refresh is a separate question from this task.

The ordering during startup is worth a check. startSupportActionMode calls onCreateActionMode, which assigns actionMode, and the framework then prepares the menu once. The helper's invalidate afterwards prepares it a second time. That costs one extra membership scan and gives the same answer. When the last row is deselected, actionMode.finish() runs onDestroyActionMode, which nulls actionMode, so the helper skips both setTitle and invalidate on the dead mode, just as the current null check skips setTitle.

Comments have to follow the code. The file's header comment says the mode's delete item hands the selection to DeleteEventDialog, and it should now also mention the select-all item. The class javadoc says a long press selects a row, to which I add the select-all route. The selectedEvents field says its rows come from a long press, which is no longer the only source. The comment in onPrepareActionMode that justified returning false is replaced by one describing the visibility rule.

Callers are unaffected. ListLoader, UiRunnable and UpdateEventsRunnable construct the adapter with the same six arguments. EventListFragment and TaggedRunnable call notifyChanged and toggle useLightText and textColor, and TaggedContinuation removes deleted events from holder.events. None of these members change, and the two public methods I add are purely additive.

A test should pin down several things. selectAllEvents leaves month and day headers out of selectedEvents. Calling it twice does not grow the selection past the number of ListEvent rows. allEventsSelected ignores headers and is true for a list of headers only. Without an open action mode, selectAllEvents leaves selectedEvents untouched. For the example list of two headers and three events with A selected, allEventsSelected is false before select-all and true afterwards, and selectedEvents holds exactly A, B and C.

@@ -3,7 +3,8 @@
  * choosing each row's layout by the item's class and reading display settings from the config at
  * bind time. An event row's tap goes to itemClick, or to toggleSelection while an action mode is
  * open. toggleSelection starts and ends that action mode and keeps selectedEvents; the mode's
- * delete item hands a copy of the selection to DeleteEventDialog. The state these share is events,
+ * delete item hands a copy of the selection to DeleteEventDialog, and its select-all item adds
+ * every event row not yet selected, never a header. The state these share is events,
  * selectedEvents and actionMode, and each change to it is followed by a full notifyDataSetChanged,
  * so every row binds again.
  */
@@ -32,7 +33,8 @@
 /**
  * The event list's adapter: month and day headers and event rows (colour, time, title, description
  * or location, as the settings choose). Tapping an event row hands its ListEvent to itemClick; a long
- * press selects it.
+ * press selects it, and while selecting, the action bar's select-all item takes in every event row
+ * at once.
  */
 public final class EventListHolder extends ViewHolderAdapter {
     /**
@@ -65,7 +67,10 @@
      * this field and then calls notifyChanged.
      */
     public int textColor;
-    /** The rows a long press selected; the action mode's delete deletes them. */
+    /**
+     * The rows a long press, a tap in the action mode or the select-all item selected; only
+     * ListEvent items, never headers. The action mode's delete deletes them.
+     */
     public final ArrayList selectedEvents = new ArrayList();
     /**
      * Non-null only while the action mode is open: onCreateActionMode sets it and
@@ -90,6 +95,11 @@
     /** Shows new rows in place of the old ones. */
     public final void updateListItems(ArrayList items) {
         this.events = items;
+        if (actionMode != null) {
+            // New rows may hold unselected events, so the select-all item is shown or hidden
+            // again for the new list.
+            actionMode.invalidate();
+        }
         notifyDataSetChanged();
     }
 
@@ -209,18 +219,30 @@
                 public boolean onCreateActionMode(androidx.appcompat.view.ActionMode mode, android.view.Menu menu) {
                     actionMode = mode;
                     menu.add(0, R.id.cab_delete, 0, R.string.delete).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    // The platform's own id and label, placed after delete and moved to the
+                    // overflow when the bar is short of room.
+                    menu.add(0, android.R.id.selectAll, 1, android.R.string.selectAll).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, android.view.Menu menu) {
-                    // Nothing changes the menu after creation, so false reports that no update was
-                    // made.
-                    return false;
+                    // Runs again on every invalidate; select all is hidden once every event row is
+                    // selected, since pressing it would change nothing.
+                    android.view.MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+                    if (selectAll != null) {
+                        selectAll.setVisible(!allEventsSelected());
+                    }
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, android.view.MenuItem item) {
+                    if (item.getItemId() == android.R.id.selectAll) {
+                        // The mode stays open so the full selection can be seen before deleting.
+                        selectAllEvents();
+                        return true;
+                    }
                     // Tells the dialog whether any selected event repeats; one repeating event
                     // among three selected gives true.
                     boolean repeating = false;
@@ -249,12 +271,50 @@
             // state.
             actionMode.finish();
         }
+        updateActionModeTitle();
+        // Binds every row again so the highlight drawn in onBindViewHolder matches the new
+        // selection.
+        notifyChanged();
+    }
+
+    /**
+     * Whether every event row in events is selected; month and day headers are never selected and
+     * do not count. With no event rows at all this gives true, as there is nothing left to select.
+     */
+    public final boolean allEventsSelected() {
+        for (Object item : events) {
+            if (item instanceof ListEvent && !selectedEvents.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every event row not yet selected to the selection, leaving headers out, so a whole list
+     * can be deleted without one tap per row. Acts only while the action mode is open, since the
+     * mode's bar is what shows the count and offers the delete.
+     */
+    public final void selectAllEvents() {
+        if (actionMode == null) {
+            return;
+        }
+        for (Object item : events) {
+            // The contains check keeps an already selected event from being counted twice.
+            if (item instanceof ListEvent && !selectedEvents.contains(item)) {
+                selectedEvents.add(item);
+            }
+        }
+        updateActionModeTitle();
+        notifyChanged();
+    }
+
+    private void updateActionModeTitle() {
         if (actionMode != null) {
             // The title is the selection count: three selected rows show 3.
             actionMode.setTitle(String.valueOf(selectedEvents.size()));
-        }
-        // Binds every row again so the highlight drawn in onBindViewHolder matches the new
-        // selection.
-        notifyChanged();
+            // Runs onPrepareActionMode again so the select-all item follows the new selection.
+            actionMode.invalidate();
+        }
     }
 }
